The installer cross-promotion prompt can only be asked once. Its stored timestamp can never be read back, so the game cannot tell how long ago it asked. The solved-levels counter for that prompt also keeps growing with no way to restart it, unlike the run counter. Callers should be able to read the whole days elapsed since the prompt and restart the level count, so the prompt can come back after a cooldown.

The installer prompt has two triggers: runs counted by the installer run counter, and solved levels counted by `increaseLevelsSolvedForInstaller`. It also has an asked marker kept under `KEY_INSTALLER_FLOWXMAS_ASKED`. `rememberInstallerFlowXmasAsked` writes a real epoch-millisecond timestamp through `rememberDate`, but the only reader is `isInstallerFlowXmasAsked`, and it checks only whether the key exists. The time is stored and then never used. `forgetInstallerFlowXmasDate` can clear the marker, but nothing can say how old it is. The level counter is read and incremented, but there is no zeroing method to match `zeroTimesRunForInstaller`. So even after a forget, the old level total stays and would fire the level trigger again at once.

The file already has a pattern for this. The rate prompt has `rememberRateAskedDate`, `isRateAsked`, `getDaysFromRateAsked` and `forgetRateAskedDate`, and `getDaysFromRateAsked` is a one-line delegate to the private `getDaysFromDate`. I give the installer key the same day-based getter instead of writing a new hours-based helper or extra arithmetic. `getDaysFromDate` already returns -1 when the key is absent or holds 0, and it floors to whole days. The level reset copies `zeroTimesRunForInstaller`: it writes 0 under the existing key and flushes. Writing 0 rather than removing the key does not matter here, because `getLevelsSolvedForInstaller` defaults to 0 either way. I keep the write so the two installer resets look the same.

Some behaviour needs care. `rememberInstallerFlowXmasAsked` passes `force` as false, so a second call keeps the first timestamp. A caller that re-asks after a cooldown has to forget the date first and then remember it again. I record that in the comment above that method, and I fix the sentence there that says only the key's presence is ever checked, which is no longer true. A timestamp set in the future gives a negative day count, just as it does for the rate and first-run dates.

Take a marker stored 129,600,000 ms before now. Today nothing can read it. With the new getter it gives 1.5 days, floored to 1. With no marker the getter returns -1, and `isInstallerFlowXmasAsked` still returns false as before. If the level counter stands at 7, the reset stores 0, and the next `increaseLevelsSolvedForInstaller` stores 1 instead of 8.

Nothing existing changes. No key names, stored types or return values of the current methods are touched. The start-up path that calls `rememberFirstRunDate` and `increaseTimesRun` is unaffected. A test should check four things: -1 before any ask, a floored whole-day count after one, a repeated remember keeping the original time until a forget, and the level counter reading 0 after the reset and 1 after one more increase.

@@ -108,19 +108,31 @@
         preferences.flush();
     }
 
+    public void zeroLevelsSolvedForInstaller() {
+        // Mirrors zeroTimesRunForInstaller, so the level count can start again after a prompt.
+        preferences.putInteger(KEY_LEVELS_SOLVED_FOR_INSTALLER, 0);
+        preferences.flush();
+    }
+
     public boolean isInstallerFlowXmasAsked() {
         return preferences.contains(KEY_INSTALLER_FLOWXMAS_ASKED);
     }
 
     public void rememberInstallerFlowXmasAsked() {
-        // The stored value is a timestamp, but isInstallerFlowXmasAsked checks only whether the
-        // key exists.
+        // The stored value is a timestamp. isInstallerFlowXmasAsked checks only whether the key
+        // exists, while getDaysFromInstallerFlowXmasAsked reads the time. Without force the first
+        // time is kept until forgetInstallerFlowXmasDate removes it.
         rememberDate(false, KEY_INSTALLER_FLOWXMAS_ASKED);
     }
 
     public void forgetInstallerFlowXmasDate() {
         preferences.remove(KEY_INSTALLER_FLOWXMAS_ASKED);
         preferences.flush();
+    }
+
+    public int getDaysFromInstallerFlowXmasAsked() {
+        // Whole days since the prompt was recorded, or -1 when it has not been asked.
+        return getDaysFromDate(KEY_INSTALLER_FLOWXMAS_ASKED);
     }
 
     private void rememberDate(boolean force, String key) {
